When send() returns null, a caller cannot tell why. The connection may never have been opened, may have failed to open, or may already be closed; or the request itself may have failed on an open connection. These call for different reactions, yet today only the log distinguishes any of them. Callers should be able to ask the request object why its latest open() or send() failed, whether a missing connection was the cause, and get a short readable text naming host and port. The answer must survive close(). Return values and log texts stay as they are.

The trouble starts with send() having a single way to say no. It returns null when mHandle is zero, and it returns null again when the native request() gives false. The comment above the zero check admits as much: a caller cannot tell the two apart from the result. The code knows the difference at the moment it fails, writes a log line, and then throws the knowledge away.

The zero handle is itself ambiguous. mHandle starts at zero, open() stores zero there when createConnection produces nothing, and close() puts zero back after destroying the connection. So a caller holding a null from send() may be facing four situations: it forgot to open, the open failed and its false result was ignored, the object was already closed, or a real request failed. The first and third are mistakes in the calling code, the second points at the network or the address, and the last is about one particular exchange.

I want the object to remember the reason and let the caller ask for it. An enum called Failure nested in the class fits, because the set of reasons is closed and follows directly from the states this class already moves through: NONE, NOT_OPENED, CONNECT_FAILED, CLOSED and REQUEST_FAILED. Each value carries a flag saying whether the call failed because the native handle was missing, plus a short description. With the flag, a caller that only wants to decide between opening first and looking at the request does not have to enumerate the constants.

The obvious alternative is to throw an exception from send(). That would change what existing callers get, since null is the documented failure result and code written against it probably checks for null. Another is to return a response object with an error marker in it, but a fresh HttpProxyResponse already starts with defaults that include a success code, so a caller that checks only for null would take a failed exchange for a good one. Keeping the null and offering the reason beside it is the choice that leaves every present call site alone.

Two pieces of state are needed, not one. lastFailure is the outcome of the latest open() or send(). noHandleReason explains why mHandle is zero, and matters only while it is. They cannot be merged, because close() has to move the second to CLOSED without disturbing the first. A caller that sends, closes in a finally block and only then inspects the failure should still read REQUEST_FAILED, and that order is the natural one for an object that owns a native connection.

Take a request object for host example.com and port 443 on which createConnection returns 0. Today open() returns false, and a following send() logs that mHandle is null and returns null, exactly as if open() had never been called. With the new state, open() still returns false and send() still returns null, but both leave CONNECT_FAILED behind, the missing-handle flag is true, and the readable text is "example.com:443: no connection could be created".

Now take the same object with a connection that opens, say with handle 7, and a request() that returns false. Today the result is null once more, identical to the first example. Under the new lines the reason is REQUEST_FAILED and the missing-handle flag is false. After close() the reason is still REQUEST_FAILED; only if send() is called again on the closed object does it become CLOSED.

The order of assignments around the native calls deserves care. If the library is missing, a native method throws instead of returning, and a reason set only after the call would then be left over from something earlier. So open() records CONNECT_FAILED before calling createConnection and clears it to NONE once the handle is nonzero, and send() records REQUEST_FAILED before calling request() and clears it on success. The throw itself still reaches the caller as it does now.

In send() the success path clears the reason before it logs the response rather than after. That way the recorded outcome depends only on what request() returned, not on building the log text. The failure branch needs no change at all, because the value is already in place by the time it is reached.

close() on an object with no handle returns early, and I leave that path untouched. An object that was never opened and then closed should go on reporting NOT_OPENED, and one whose open failed should go on reporting CONNECT_FAILED, since nothing was actually closed. Only the path that really calls destroy() moves noHandleReason to CLOSED.

I want to be modest about what REQUEST_FAILED promises. request() only returns a boolean, so I cannot say whether the failure was a timeout, a dropped connection or something else, nor whether the connection is still fit for another attempt. The comment on that constant says so. Inferring a timeout by measuring elapsed time against iTimeout would mean guessing at its unit, and a guessed cause is worse than an honest general one.

There are a few limits I accept. mHandle is public, so code that assigns it directly would bypass the bookkeeping; whether anyone does so still has to be checked, though it would be an odd thing to do. The object holds only the latest outcome, so two threads sharing one instance could read each other's reason. HttpRequestClient constructs an HttpProxyRequest from the host, port, https flag and source type of its apiRequest, and that constructor call keeps working without change.

The comments have to follow. The one above the zero check in send() becomes false in its conclusion and must now say that the reason is recorded. The @return notes on open() and send() should point to the place where the reason can be read, because a caller meeting false or null will look there first. The overview at the top of the file should mention that the reason is kept beyond close().

A test should pin down the state sequence. Where the native library is absent, it can still check that a new object reports NONE with an empty text, that send() without open() returns null and reports NOT_OPENED, and that close() on such an object leaves that answer alone. With a library that works, it should cover a failed open, a failed request followed by close(), a send() after close() reporting CLOSED, and a successful open() or send() resetting an earlier reason to NONE. The null and false results should be asserted next to each reason, since keeping them is half of the point.

@@ -2,7 +2,8 @@
  * Wraps a native HTTP connection that is addressed by a long handle. The constructor only splits
  * the host and port. open() asks the native library for a connection handle, send() issues a
  * request over it into a fresh HttpProxyResponse, and close() destroys the handle. A zero mHandle
- * means no connection, so send() and close() only do work after a successful open(). The static
+ * means no connection, so send() and close() only do work after a successful open(). The reason
+ * for the latest failed open() or send() is kept and can be read even after close(). The static
  * block loads the native library once per class load and logs the failure instead of rethrowing
  * it.
  */
@@ -12,6 +13,54 @@
 
 public class HttpProxyRequest
 {
+
+    /**
+     * Why the latest open() or send() did not succeed.
+     */
+    public enum Failure
+    {
+        /** The latest call succeeded, or neither open() nor send() has been called yet. */
+        NONE(false, "no failure"),
+
+        /** send() was called before any open(). */
+        NOT_OPENED(true, "the connection was never opened"),
+
+        /** open() got no handle, or send() was called after such an open(). */
+        CONNECT_FAILED(true, "no connection could be created"),
+
+        /** send() was called after close(). */
+        CLOSED(true, "the connection is already closed"),
+
+        /**
+         * The native request failed on an existing handle. The native side gives no further
+         * detail, so it is not known whether the connection can still be used.
+         */
+        REQUEST_FAILED(false, "the request failed on an open connection");
+
+        private final boolean handleMissing;
+
+        private final String description;
+
+        Failure(boolean handleMissing, String description)
+        {
+            this.handleMissing = handleMissing;
+            this.description = description;
+        }
+
+        /**
+         * @return true if the call failed for lack of a native handle, so that open() has to
+         *         succeed before send() can do anything
+         */
+        public boolean isHandleMissing()
+        {
+            return handleMissing;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 
     static
     {
@@ -57,6 +106,16 @@
     public long mHandle = 0;
 
     /**
+     * Outcome of the latest open() or send(); close() leaves it alone.
+     */
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Why there is no handle; only meaningful while mHandle is zero.
+     */
+    private Failure noHandleReason = Failure.NOT_OPENED;
+
+    /**
      * Kept as an int and passed unchanged to createConnection.
      */
     public int  https;
@@ -97,7 +156,7 @@
 
     /**
      * Open an HTTP URL Connection
-     * @return true for success, false for fail
+     * @return true for success, false for fail; getLastFailure() is updated either way
      */
     public boolean open()
     {
@@ -105,8 +164,16 @@
         LogUtil.info("LCOpenApiClient_HttpProxyRequest HttpProxyRequest createConnection host[" + host
                 + "], port[" + port + "], https[" + https + "], m_strSourceType[" + m_strSourceType + "]\n");
 
+        // Recorded before the native call, so that a call that throws counts as a failed open too.
+        noHandleReason = Failure.CONNECT_FAILED;
+        lastFailure = Failure.CONNECT_FAILED;
+
         // The connection handle stays in mHandle until close(), and send() reads it on every call.
         mHandle = createConnection(this.host, this.port, this.https, m_strSourceType);
+        if (0L != mHandle)
+        {
+            lastFailure = Failure.NONE;
+        }
 
         LogUtil.info("LCOpenApiClient_HttpProxyRequest HttpProxyRequest createConnection handle[" + mHandle + "]");
         return 0L != mHandle;
@@ -121,7 +188,7 @@
      * @param strPostDate     post body
      * @param isKeepAlive     true or false
      * @param iTimeout        timeout
-     * @return HttpProxyResponse, or null on failure
+     * @return HttpProxyResponse, or null on failure; getLastFailure() then tells the reason
      */
     public HttpProxyResponse send(String strUrl, String strMethod, String strContentType,
                                   String headers, String strPostDate, boolean isKeepAlive,
@@ -130,10 +197,11 @@
         LogUtil.info("LCOpenApiClient_HttpProxyRequest url : " + strUrl + "\n method : " + strMethod
                 + "\n contentType : " + strContentType + "\n  headers " + headers + "\n body :　" + strPostDate
                 + "\n iTimeout " + iTimeout + "\n mHandle :" + mHandle + "\n isKeepAlive :" + iBufferSize);
-        // Covers a call before open() or after close(); a failed request also returns null, so a
-        // caller cannot tell the two apart from the result.
+        // Covers a call before open(), after a failed open() or after close(); a failed request
+        // also returns null, so the reason is recorded for getLastFailure().
         if (0L == mHandle)
         {
+            lastFailure = noHandleReason;
             LogUtil.error("LCOpenApiClient_HttpProxyRequestrequest mHandle is null\n");
             return null;
         }
@@ -141,9 +209,12 @@
         // Each call builds a new response whose defaults (code "200", empty strings) remain
         // wherever the native side sets nothing.
         HttpProxyResponse resp = new HttpProxyResponse();
+        // Stands unless the native call reports success, also when that call throws.
+        lastFailure = Failure.REQUEST_FAILED;
         if (request(mHandle, strUrl, strMethod, strContentType, headers, strPostDate,
                 isKeepAlive, resp, iTimeout, iBufferSize, netType, callBack))
         {
+            lastFailure = Failure.NONE;
             LogUtil.info("LCOpenApiClient_HttpProxyRequestrequest resp : [" + resp.toString() + "]\n");
             return resp;
         }
@@ -168,6 +239,31 @@
         // Resetting to zero makes later send() calls return null rather than pass a destroyed
         // handle to the native side.
         mHandle = 0;
+        // lastFailure is kept, so a caller may close first and ask for the reason afterwards.
+        noHandleReason = Failure.CLOSED;
+    }
+
+    /**
+     * Reason why the latest open() or send() failed
+     * @return the reason, Failure.NONE if that call succeeded or none was made; never null
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Readable form of getLastFailure() for messages
+     * @return host, port and reason, or an empty string if there is no failure
+     */
+    public String describeLastFailure()
+    {
+        if (Failure.NONE == lastFailure)
+        {
+            return "";
+        }
+
+        return host + ":" + port + ": " + lastFailure.getDescription();
     }
 
 }
